The two callbacks that end a track info request on this player screen each repeat the same dozen steps, and they already disagree. When tags arrive, the controls are redrawn after the track fields are filled and the info is marked ready. When only the title and URL are known, the controls are redrawn first, while the fields still hold the previous track and the info is not yet marked ready. The screen should end a track info request in one consistent order on both paths, so the controls always reflect the track whose dialog is opening.

Today the screen has two callbacks that finish a track info request. DetailsShower runs when tag details come back. TitleShower runs when only the item's title and URL are known. Each one removes DIALOG_PROGRESS, calls hideProgress, writes trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath on the home activity, calls updateDetails, sets trackInfoReady, calls refreshControls and finally opens DIALOG_TRACK_INFO. The steps are the same in spirit, but they are copied out twice, and the two copies have already drifted apart.

The drift is in where refreshControls sits. In DetailsShower it comes after updateDetails and after trackInfoReady is set to true, and a comment there explains why: the controls then redraw with the info in place. In TitleShower it is the third call, before any track field changes and before trackInfoReady is touched. The comment in TitleShower records this as a difference but gives no reason for it. Nothing in the title-only case needs the controls drawn from stale state, so this reads as an ordering mistake that the copy-and-edit structure made easy to introduce.

Take a title-only request for an item whose title is "Intro" and whose url is "a.mp3". Under the present lines, refreshControls sees whatever trackTitle and trackPath held from the previous request, and trackInfoReady still holds its earlier value, probably false if no request has finished before. Only after that redraw do the fields become "Intro" and "a.mp3" and trackInfoReady become true, and nothing redraws the controls again before the dialog opens. The same item arriving through DetailsShower with details for artist, album and genre would redraw with "Intro", "a.mp3" and trackInfoReady true. Two ways of getting the same item leave the controls in different states.

I want one place that performs the closing sequence, with the DetailsShower order, and both callbacks delegating to it. The sequence belongs to the activity rather than to either callback: every call in it is on home, and the fields it writes are the activity's own. So I am putting a package-private method on Audioplayer_1595050087_d652199267 itself, presentTrackInfo, taking the item and the three values that differ between the paths: artist, album and genre. Title and path always come from the item, and the comment is always cleared, so those need no parameters.

One alternative the code suggests is to keep the two callbacks as they are and just move the refreshControls line in TitleShower down. That fixes today's mismatch, but it keeps two copies of a twelve-step sequence that must stay in step by hand, which is exactly how the mismatch arose. Another alternative is to make TitleShower call DetailsShower.onTrackDetails with a null TrackDetails, since the null branch already writes empty artist, album and genre. That couples the title-only path to the tag listener type and makes a reader trace through a null argument to see what happens. A method that states the values directly is plainer.

I am deliberately not giving the method a generic name like showTrackInfo. The base class AudioPlayerActivity lives in the same package and may well declare something close to that, and a package-private method with a matching signature here would quietly override it. presentTrackInfo is specific enough that I do not expect a clash, though that still has to be checked against the base class before the change goes in.

The new method keeps the DetailsShower order exactly: removeDialog(DIALOG_PROGRESS), hideProgress, the six field writes, updateDetails, trackInfoReady = true, refreshControls, showDialog(DIALOG_TRACK_INFO). The explanatory comment about why trackInfoReady is set before refreshControls moves with it, and so does the note that trackComment is cleared on every path. DetailsShower keeps its null check and passes either the three values from trackDetails or three empty strings, so a null TrackDetails still opens the dialog with empty artist, album and genre, as its comment promises. TitleShower passes three empty strings.

Values from TrackDetails pass through unchanged. If trackDetails.artist is null today, trackArtist becomes null, and it still does. I am not turning nulls into empty strings, because that would change what the dialog shows for a case this task does not concern.

The only behaviour a caller can notice is on the title-only path: refreshControls now runs after the fields are filled and after trackInfoReady is true, and no longer before. The order of removeDialog and hideProgress is unchanged on both paths, the dialog still opens last, and the values written to each field are the same as before on both paths. The overrides that hand out the callbacks, newTrackDetailsListener and newTrackInfoRunnable, still return DetailsShower and TitleShower with the same constructors, so the base class probably needs no change.

The header comment of the file says both callbacks clear the progress dialog, fill the fields and call updateDetails before opening DIALOG_TRACK_INFO. That stays true, but I am rewording it to say they end in one shared step that also sets trackInfoReady and redraws the controls before the dialog opens. The javadoc on each nested class currently says the class fills the fields and shows the dialog itself. I am adjusting both to say they hand the values to the shared step. The comment inside TitleShower that points out the difference from DetailsShower would become false, so it goes, and a short line in its place says why artist, album and genre are empty.

For tests, the general player test already builds each of the three player screens, including this one, and this refactor does not affect that loop. What a focused test should pin down is that, after TitleShower.run on an item, refreshControls observes trackTitle equal to the item's title, trackPath equal to its url and trackInfoReady true. The same assertions should then hold after DetailsShower.onTrackDetails, once with a populated TrackDetails and once with null. With null, artist, album and genre should be empty. Ideally the test would also check that trackComment is empty in all three cases and that DIALOG_TRACK_INFO is requested after the fields are written.

@@ -4,8 +4,9 @@
  * track types. The overrides send loading, the service class, the action prefix and the current
  * playlist to Audioplayer_1595050087_d652199267_PlaylistManager. Two callbacks end a track info
  * request. DetailsShower runs when tags arrive and TitleShower when only the title and URL are
- * known. Both clear the progress dialog, fill the screen's track fields and call updateDetails
- * before opening DIALOG_TRACK_INFO, so the dialog reads fields already filled.
+ * known. Both end in one shared step that clears the progress dialog, fills the screen's track
+ * fields, calls updateDetails, sets trackInfoReady and redraws the controls before opening
+ * DIALOG_TRACK_INFO, so the controls and the dialog read fields already filled on either path.
  */
 package com.beldera.djtrukolengterbaru2020;
 
@@ -49,7 +50,29 @@
 	Runnable newTrackInfoRunnable(final AudioItem item) {
 		return new TitleShower(this, item);
 	}
-	/** Fills the track fields for one item from its details and shows the track info dialog. */
+	/**
+	 * Ends a track info request for one item. Title and path come from the item; artist, album
+	 * and genre are given by the caller. Both callbacks end here, so the order is the same
+	 * whether or not tags arrived.
+	 */
+	void presentTrackInfo(final AudioItem item, final String artist, final String album, final String genre) {
+		removeDialog(DIALOG_PROGRESS);
+		hideProgress();
+		trackTitle = item.title;
+		trackArtist = artist;
+		trackAlbum = album;
+		trackGenre = genre;
+		// The comment is cleared on every path, since neither callback has one to give.
+		trackComment = "";
+		trackPath = item.url;
+		updateDetails();
+		// trackInfoReady is set after updateDetails and before refreshControls, so the
+		// controls redraw with the info already in place.
+		trackInfoReady = true;
+		refreshControls();
+		showDialog(DIALOG_TRACK_INFO);
+	}
+	/** Hands one item's details to the shared step that fills the track fields and shows the track info dialog. */
 	static final class DetailsShower implements TrackDetailsListener {
 
 		final AudioItem item;
@@ -62,31 +85,15 @@
 
 		@Override
 		public final void onTrackDetails(TrackDetails trackDetails) {
-			this.home.removeDialog(DIALOG_PROGRESS);
-			this.home.hideProgress();
-			this.home.trackTitle = this.item.title;
 			// Null details still open the dialog, with empty artist, album and genre.
 			if (trackDetails != null) {
-				this.home.trackArtist = trackDetails.artist;
-				this.home.trackAlbum = trackDetails.album;
-				this.home.trackGenre = trackDetails.genre;
+				this.home.presentTrackInfo(this.item, trackDetails.artist, trackDetails.album, trackDetails.genre);
 			} else {
-				this.home.trackArtist = "";
-				this.home.trackAlbum = "";
-				this.home.trackGenre = "";
+				this.home.presentTrackInfo(this.item, "", "", "");
 			}
-			// The comment is cleared on both paths, since TrackDetails carries none.
-			this.home.trackComment = "";
-			this.home.trackPath = this.item.url;
-			this.home.updateDetails();
-			// trackInfoReady is set after updateDetails and before refreshControls, so the
-			// controls redraw with the info already in place.
-			this.home.trackInfoReady = true;
-			this.home.refreshControls();
-			this.home.showDialog(DIALOG_TRACK_INFO);
 		}
 	}
-	/** Fills the track fields for one item with only its title and URL and shows the track info dialog. */
+	/** Hands one item's title and URL alone to the shared step that fills the track fields and shows the track info dialog. */
 	static final class TitleShower implements Runnable {
 
 		final AudioItem item;
@@ -99,20 +106,8 @@
 
 		@Override
 		public final void run() {
-			this.home.removeDialog(DIALOG_PROGRESS);
-			this.home.hideProgress();
-			// Unlike DetailsShower, the controls are refreshed here before the fields change and
-			// before trackInfoReady is set.
-			this.home.refreshControls();
-			this.home.trackTitle = this.item.title;
-			this.home.trackArtist = "";
-			this.home.trackAlbum = "";
-			this.home.trackGenre = "";
-			this.home.trackComment = "";
-			this.home.trackPath = this.item.url;
-			this.home.updateDetails();
-			this.home.trackInfoReady = true;
-			this.home.showDialog(DIALOG_TRACK_INFO);
+			// Only the title and URL are known, so artist, album and genre stay empty.
+			this.home.presentTrackInfo(this.item, "", "", "");
 		}
 	}
 }
